When the profile screen is closed and opened again, the status line reports the type and mode of the last action, but the controls ignore them. The spinner is back on alpha, and the radio group and checkbox are back at their layout defaults. Anyone repeating an action has to set everything again, or runs it with the wrong choices.

A freshly opened screen should start with the type, mode and checkbox state of the last action. Choices not yet submitted must survive a rotation, existing saved data must keep working, and the typed input should not be remembered.

The action button already stores what the user chose. It writes last_type, last_mode and last_action_ts to the private preferences, and onResume reads those three back to build the status text. So the screen knows the last type and mode, yet uses them only as words to display. In onCreate the spinner gets a new adapter over alpha, beta and gamma, and nothing afterwards looks at the saved type.

A concrete case shows the mismatch. The user picks beta, checks rb_b, ticks the checkbox and presses the action button. The preferences then hold last_type beta and last_mode B. After the screen is closed and opened anew, the status says type=beta mode=B while the spinner sits on alpha. Pressing the button now submits alpha and overwrites the saved beta. With the new lines the spinner opens on beta, rb_b is checked and the checkbox is ticked, so the same press repeats the same action.

The checkbox matters as much as the other two, because it decides which step the action button reruns: checked runs step 9, unchecked runs step 8. Its state is not stored today. Restoring type and mode alone would give a form that looks like the last action but may run the other step. I therefore save one more boolean, last_enabled, in the same editor chain as the rest, so that all four values belong to one action.

That key will be missing from preferences written before this change. If I simply read it with a default of false, I would untick a box that the layout might tick by default, on the strength of data nobody saved. So I ask prefs.contains first and leave the checkbox alone when the key is absent. The three existing keys keep their names, types and values, and an old set of preferences still restores type and mode.

The main question is where to restore. onResume is tempting since it already reads the preferences, but it runs on every resume. A user who picks gamma, switches to another app and comes back would find the spinner thrown back to the last submitted beta. Restoring belongs in onCreate, once per opened screen, after the spinner has its adapter, because before that there are no items to match against.

onCreate also runs after a rotation, and there the platform has a better answer than the preferences. The spinner, the checkbox and the radio buttons save their own state when they have ids, and the framework puts it back after onCreate returns. These controls are found by id, so they qualify. I could restore from preferences every time and let the framework overwrite the result, but that makes correctness depend on the order in which the radio buttons report their changes. Restoring only when savedInstanceState is null is simpler: a recreated screen belongs to the framework, a fresh one to the preferences.

For the spinner I match by text and not by a stored position. The preferences already hold the item's text, and text survives a reordering of the list. A saved type that matches no item, such as the none written when there was no spinner, leaves the selection on alpha, as it is now. For beta the loop stops at index 1 and selects it.

The radio group needs the reverse of a mapping that is now a nested conditional inside the click listener: an id becomes A, B or none. If the reverse lived somewhere else with its own literals, the two could drift apart. I put both directions next to each other as small static methods sharing the same constants, and the listener calls the forward one. The comparisons run in the same order, so an unchecked group, whose id is -1, still gives none, and rb_b still gives B.

The reverse direction has a trap. getIdentifier gives 0 for an unknown name, and it can also return a valid id for a button that exists only in some other layout. RadioGroup.check records the id it is given without verifying that such a child exists, so a blind call could leave the group claiming a button it does not have. The next action would then save mode A or B with nothing checked on screen. I return 0 for modes without a button, and call check only when the id is non-zero and the group really finds a view for it.

A saved mode of none restores nothing and does not clear the group. It means that no known button was checked, and there is no particular button to go back to. If the layout checks one by default, that default stays, which matches what a fresh screen shows now. I consider clearing the group, but that would put the form into a state the user cannot reach by tapping radio buttons.

Before touching any control I check that last_action_ts is above 0, the same test the comment at the save describes as proof that an action happened. On a first launch the method returns at once and every control keeps its default. Each view is also optional on this screen, so each of the three restores has its own null check, and a layout without a spinner can still get its radio group and checkbox back.

The input text stays out on purpose. It is free text, and writing it to preferences would keep whatever the user typed for as long as the app is installed. The other three are choices from a fixed set and carry no such weight. The status text also stays as it is: onResume still reads the same three keys with the same defaults, so it shows type and mode and does not mention the checkbox.

The keys are now used in three places: the action button, onResume and the restore. I give them constants, because a misspelt key here fails silently by returning the default. The comment at the save mentions only onResume as reading the keys back, and the class comment says there are no fields at all, so both need new wording. The description at the top of the file also has to say that the checkbox is saved and that the form is prefilled. Setting the controls starts no step, since the restore calls neither step 8 nor step 9.

A test should pin down five openings. With empty preferences the spinner shows alpha and nothing else moves. With beta, B and a true last_enabled, all three controls follow. With the older three keys only, type and mode follow and the checkbox keeps its layout state. With an unknown type such as delta the spinner stays on alpha. Finally, after saving beta, choosing gamma without pressing the button and recreating the activity, gamma must still be selected.

@@ -3,10 +3,11 @@
  * fifteen fixed helper sequences in a set order while the activity is created. Each runProfileStep
  * method makes new helper objects on every call, so no field of this class carries data from one
  * step to the next. The action button reads the input, checkbox, spinner and radio group, reruns
- * step 9 or step 8, shows a summary, saves the type and mode with a timestamp to private
- * preferences, and clears the status after a short delay. onResume reruns step 9 and shows the
- * saved values, so on first launch it replaces the scene text that onCreate put in the status
- * view.
+ * step 9 or step 8, shows a summary, saves the type, mode and checkbox state with a timestamp to
+ * private preferences, and clears the status after a short delay. A freshly opened screen starts
+ * with those saved choices set in the spinner, radio group and checkbox. onResume reruns step 9
+ * and shows the saved type and mode, so on first launch it replaces the scene text that onCreate
+ * put in the status view.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -37,10 +38,23 @@
 import app.pipeline.StageRunnerG;
 
 /**
- * Declares no fields; the click handlers share state only through final locals captured in
- * onCreate, and preferences carry the last action across restarts.
+ * Declares constants but no instance fields; the click handlers share state only through final
+ * locals captured in onCreate, and preferences carry the last action across restarts.
  */
 public class ProFileProfileActivity extends Activity {
+
+    // Preference keys of the last action. The action button writes them; onResume and
+    // restoreLastAction read them. Saved data relies on these names, so they must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    // May be absent next to the other three, in preferences saved before this key existed.
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    // Values shown in the status text and stored under KEY_LAST_MODE.
+    private static final String MODE_NAME_A = "A";
+    private static final String MODE_NAME_B = "B";
+    private static final String MODE_NAME_NONE = "none";
 
     /**
      * Seventh step in onCreate; the drawer goes through start and stop before update, release and
@@ -331,6 +345,72 @@
         stageRunner.clear();
         stageRunner.enqueue();
         stageRunner.reset();
+    }
+
+    /**
+     * Names the checked radio button; any id other than those of rb_a and rb_b, NO_ID included,
+     * gives none.
+     */
+    private static String modeForRadio(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) {
+            return MODE_NAME_A;
+        }
+        if (checkedId == rbBId) {
+            return MODE_NAME_B;
+        }
+        return MODE_NAME_NONE;
+    }
+
+    /**
+     * Reverse of modeForRadio; returns 0 when the mode has no button, as for none.
+     */
+    private static int radioForMode(String mode, int rbAId, int rbBId) {
+        if (MODE_NAME_A.equals(mode)) {
+            return rbAId;
+        }
+        if (MODE_NAME_B.equals(mode)) {
+            return rbBId;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the spinner item whose text is the given type; an unknown type leaves the current
+     * selection alone.
+     */
+    private static void selectType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the controls to the choices of the last saved action, without running any step. Does
+     * nothing when no action has been saved; views that are null are skipped. The spinner must
+     * already have its adapter.
+     */
+    private static void restoreLastAction(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+            CheckBox cbEnable, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0L) {
+            return;
+        }
+        if (spType != null) {
+            selectType(spType, prefs.getString(KEY_LAST_TYPE, ""));
+        }
+        if (rgMode != null) {
+            int radioId = radioForMode(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            // check() records any id it is given, so make sure the button is in this group.
+            if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+                rgMode.check(radioId);
+            }
+        }
+        // Without a saved state the checkbox keeps what the layout gave it.
+        if (cbEnable != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
     }
 
     @Override
@@ -407,6 +487,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Only a freshly opened screen takes the saved choices. After a rotation the framework puts
+        // back the state of the views itself, including choices that were not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastAction(prefs, spType, rgMode, cbEnable, rbAId, rbBId);
+        }
         if (btnId != 0) {
             View btn = (View) findViewById(btnId);
             if (btn != null) {
@@ -423,7 +508,7 @@
                             // getCheckedRadioButtonId returns NO_ID (-1) when nothing is checked,
                             // and getIdentifier gives 0 for a missing id, so an empty or missing
                             // group never matches and yields none; checking rb_b yields B.
-                            String mode = selId == rbAId ? "A" : (selId == rbBId ? "B" : "none");
+                            String mode = modeForRadio(selId, rbAId, rbBId);
                             // The checkbox picks which step reruns: checked runs step 9, unchecked
                             // or missing runs step 8.
                             if (enabled) {
@@ -436,13 +521,15 @@
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // apply() writes in the background; onResume reads these three keys
-                            // back and treats last_action_ts above 0 as proof that an action
+                            // apply() writes in the background; onResume reads type, mode and
+                            // timestamp back for the status, and restoreLastAction reads all four
+                            // keys. Both treat last_action_ts above 0 as proof that an action
                             // happened.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // Reset the status on the main thread after a short random delay
                             final int seq = ++clickSeq[0];
@@ -507,9 +594,9 @@
             SharedPreferences prefs = getSharedPreferences("ProFileProfileActivity", MODE_PRIVATE);
             // The default 0 means no action has been saved yet and leads to idle; after an action
             // with type beta and mode A the status reads last=<millis> type=beta mode=A.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // Looked up again here because onCreate keeps its views in locals, not fields.
             int tvResume = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvResume != 0 ? (TextView) findViewById(tvResume) : null;
